When the hunter is given several newsgroups, every matching file is downloaded through whichever newsgroup was opened last. NNTP article numbers only mean something inside their own group. So the parts found in the earlier groups are fetched by number from the wrong group, and the result is missing articles or wrong data.

Each file should be downloaded from the newsgroup in which its parts were listed. A group that can no longer be selected should only lose its own files, and the overall progress should still reach the announced total.

Running the same hunter a second time should also start from an empty set of files. Today the previous run's files are offered again.

The run method has two phases. First it walks the configured newsgroups. For each one it calls conn.getNewsgroup, lists the overview lines with getList between iStart and iStop, and feeds every subject that SplitPost recognises, and that passes the filter, into the single jfhFile accumulator. Then it takes jfhFile.getJoinedFiles() as one list and builds a BinSplitArticle for each entry. Every one of those articles is built with grNGroup. That variable was last assigned in the scan loop, so it is the last newsgroup that opened successfully. The comment above the constructor call says this outright.

That is the real defect. The numbers in an XOVER line are relative to the group they were listed in. Say the hunter is given two groups. In the first, matching parts sit at articles 150 and 151, and the second group's numbering starts near 5000. After the scan, grNGroup refers to the second group, and the server's current group is also the second one, because that was the last GROUP selection. The BinSplitArticle for the first group's file then asks for 150 and 151 in the second group. At best that ends in a NoArticleException and the file is lost. At worst those numbers exist there and belong to unrelated posts. With a single newsgroup nothing goes wrong, which is probably why the problem has gone unnoticed.

There is a second, smaller weakness. jfhFile is a field initialised once and never reset. A second call to run() on the same hunter adds the new parts on top of the old ones and offers the earlier files for download again. MainFrame and the test helper both build a fresh hunter before calling run, so this probably does not bite today. Still, a run should depend only on its own scan.

The code suggests a few ways to fix this. One is to download each group's files right after scanning it, with a fresh accumulator per group. That would change the order of the status messages a lot, and the "Numero totale di file da scaricare" figure would become a per-group figure. I would rather keep the two-phase shape: scan everything, announce one total, then download. Another option is to choose the group per file from jfFile.getNonNullNewsgroup(). That value is only used to build a directory path, and it is probably a string that names the group, but I cannot be sure it matches the name that getNewsgroup expects. The name I can trust is npParams.snpaSingleNewsgroup[n].sNewsgroup, the one the scan itself used to open the group.

So the accumulation becomes per group. At the start of each group's sorting pass, jfhFile is looked up in a HashMap keyed by that configured name. If there is no entry yet, a new JoinedFileHandler is created, stored in the map, and the name is appended to a LinkedList that keeps the configured order. If the same newsgroup appears twice in the parameters, for example with two article ranges, both passes land in the same handler. That way a file split across the two ranges is still joined into one file, just as it is today. The map and the name list are locals of run, so every run starts empty, and that fixes the second weakness for free. The field jfhFile stays, because the sorting code still writes into it. Its initializer stays too, but its comment now says it holds the current group's handler.

The download phase first adds up the sizes of all handlers' joined-file collections into nJFiles. getJoinedFiles() is already passed to the LinkedList constructor, so it returns a Collection and size() is available. The counter is then reset, notifyDownloadListeners is called and the total message goes out exactly as before. After that the phase walks the group names in order. A group with no files is skipped without talking to the server. For a group with files, conn.getNewsgroup is called again with its name. This both returns the Newsgroup object handed to every BinSplitArticle of that group and makes that group current on the server. Re-selecting is necessary even if I kept the Newsgroup objects from the scan, because the server's notion of the current group is whatever was selected last. A status line announces the group being downloaded from.

Re-selection can fail, either because the group has disappeared or because the network has. I catch NoNewsgroupException and Exception as the scan loop does and use the same message texts. I send them as plain status strings rather than a JobEndEvent, because the job is not over: the remaining groups should still be attempted. The failed group's files are skipped. Each of them still advances the file number and calls updateCounter, so the progress still reaches nJFiles. The comment in the existing finally block promises exactly that for failed downloads, and a skipped group should not break it.

Inside a group, the per-file body stays the same. It builds the BinSplitArticle, attaches the listeners, sets the line interval, passes bDownloadIncomplete, computes the download directory from jfFile.getNonNullNewsgroup() when none was set, downloads, catches the same three exceptions and calls updateCounter in finally. The only differences are the Newsgroup passed in and the number in the "Download del file numero" message. That number used to be m+1 over one flat array. It now comes from a running counter, nFile, that continues across groups, so the user still sees 1 through nJFiles "su" nJFiles. The existing comment about the array giving direct access by index stays true for each group's array.

Stopping has to behave as it does now. The outer loop over groups checks bStopped, and so does the inner loop over files. The check before download is kept, so a stop request during setup still prevents the fetch. If the hunter is stopped during the scan, the "if (bStopped) break;" before getList, or the inner sorting loop, ends scanning early. Any handlers filled so far are registered, but the download loops never enter because bStopped is already true. That matches today, where the single download loop also starts with bStopped set.

There are a few edge cases. If every newsgroup fails to open, no handler is registered, nJFiles is 0, the total message says 0 and the job ends with "Download terminato!!!". Before, this case also produced an empty list. One case can differ: a group that opens but has no matching posts still gets an empty handler. It contributes nothing to the total and is skipped before any re-selection, so no extra GROUP command is sent for it. If the connection drops partway, re-selecting the next group throws. Its files are counted as skipped, and later groups probably fail the same way. The job still ends with the usual message and the usual disconnect attempt.

One part of the behaviour is deliberately different. Parts of the same file that come from two different newsgroups are no longer joined into one download. Those parts could never be fetched correctly through one group's numbering anyway. Keeping them apart means each group's parts are at least requested where they exist.

For a test, the helper that takes several group names is the natural place. With two groups, each holding one complete split file at numbers that collide or do not exist in the other group, both files should be downloaded with the right contents. The status listener should see a total of 2 and file numbers 1 and 2. Running the same hunter twice over one group should report the same total both times, not a doubled one. A group name that fails only at re-selection is harder to simulate, but if the fake server allows it, the other group's file should still arrive and the counter should still reach the total.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -11,7 +12,8 @@
  */
 public class SplitPostHunter extends AbstractHunter
 {
-        // un accumulatore di JoinedFile
+        // l'accumulatore di JoinedFile del newsgroup in esame: i numeri degli
+        // articoli valgono solo nel loro newsgroup, quindi ce n'e' uno per newsgroup
 	private JoinedFileHandler jfhFile = new JoinedFileHandler();
 	/**
 	 * Off by default, so files with missing parts are skipped; run passes this value to every
@@ -78,6 +80,12 @@
 		File fLoggedDir;
 		LinkedList llOverviewList = new LinkedList();
 		LinkedList llFileList;
+		// i nomi dei newsgroup nell'ordine dei parametri e i loro accumulatori
+		LinkedList llGroupNames = new LinkedList();
+		HashMap hmGroupFiles = new HashMap();
+		String sGroupName;
+		Newsgroup grDownload;
+		int nFile = 0;
 		bStopped = false;
 
 //DICHIARA CHE SI SARA' CONNESSI
@@ -151,6 +159,15 @@
 			nTotal = nOverviewLen;
 			nCurrent = 0;
 			setupLineInterval();
+//UN ACCUMULATORE PER NEWSGROUP (LO STESSO SE IL NEWSGROUP RICORRE)
+			sGroupName = npParams.snpaSingleNewsgroup[n].sNewsgroup;
+			jfhFile = (JoinedFileHandler) hmGroupFiles.get(sGroupName);
+			if (jfhFile == null)
+			{
+				jfhFile = new JoinedFileHandler();
+				hmGroupFiles.put(sGroupName, jfhFile);
+				llGroupNames.add(sGroupName);
+			}
 //SMISTAMENTO NELLA HASH
                         //INTERFACCIATO CON NewsFilter
 			for (int m = 0; m < nOverviewLen && !bStopped; ++m)
@@ -177,10 +194,9 @@
 			}
 		}
 //PRENDE LE LISTE E PER OGNI UNA LANCIA DEI DOWNLOADER
-		llFileList = new LinkedList(jfhFile.getJoinedFiles());
-		nJFiles = llFileList.size();
-		// An array gives direct access by index in the loop below.
-		Object[] oFiles = llFileList.toArray();
+		nJFiles = 0;
+		for (int g = 0; g < llGroupNames.size(); ++g)
+			nJFiles += ((JoinedFileHandler) hmGroupFiles.get(llGroupNames.get(g))).getJoinedFiles().size();
                 //REINIZIALIZZAZIONE DEL COUNTER
 		nCurrent = 0;
 		nTotal = nJFiles;
@@ -190,57 +206,93 @@
 		notifyStatusListeners(new StringBuffer().append("Numero totale di file da scaricare: ").
 			append(nJFiles).toString());
 
-		for (int m = 0; m < nJFiles && !bStopped; ++m)
+		for (int g = 0; g < llGroupNames.size() && !bStopped; ++g)
 		{
-			// grNGroup is the last newsgroup opened in the loop above, and every file downloads
-			// through it.
-			jfFile = (JoinedFile) oFiles[m];
-			abaArticle = new BinSplitArticle(grNGroup, jfFile, npParams.saExt);
-			if (llArticleDownloadListener.size() > 0)
-				abaArticle.addDownloadListener(llArticleDownloadListener.toArray());
-			if (llArticleStatusListener.size() > 0)
-				abaArticle.addStatusListener(llArticleStatusListener.toArray());
-			abaArticle.setLineInterval(nArticleLineInterval);
-			abaArticle.setDownloadIncomplete(bDownloadIncomplete);
+			sGroupName = (String) llGroupNames.get(g);
+			llFileList = new LinkedList(((JoinedFileHandler) hmGroupFiles.get(sGroupName)).getJoinedFiles());
+			if (llFileList.size() == 0)
+				continue;
+//RISELEZIONA IL NEWSGROUP: I NUMERI DEGLI ARTICOLI VALGONO SOLO LI'
+			try
+			{
+				grDownload = conn.getNewsgroup(sGroupName);
+				notifyStatusListeners(new StringBuffer().append("Download dal newsgroup: ").
+					append(sGroupName).toString());
+			}
+			catch (NoNewsgroupException ex)
+			{
+				notifyStatusListeners("Il newsgroup non esiste!");
+				grDownload = null;
+			}
+			catch (Exception ex)
+			{
+				notifyStatusListeners("Errore di acceesso alla rete!");
+				ex.printStackTrace();
+				grDownload = null;
+			}
+			if (grDownload == null)
+			{
+//I FILE DEL NEWSGROUP SONO SALTATI MA CONTANO NEL PROGRESSO
+				for (int m = 0; m < llFileList.size(); ++m)
+				{
+					++nFile;
+					updateCounter();
+				}
+				continue;
+			}
+			// An array gives direct access by index in the loop below.
+			Object[] oFiles = llFileList.toArray();
+			for (int m = 0; m < oFiles.length && !bStopped; ++m)
+			{
+				++nFile;
+				jfFile = (JoinedFile) oFiles[m];
+				abaArticle = new BinSplitArticle(grDownload, jfFile, npParams.saExt);
+				if (llArticleDownloadListener.size() > 0)
+					abaArticle.addDownloadListener(llArticleDownloadListener.toArray());
+				if (llArticleStatusListener.size() > 0)
+					abaArticle.addStatusListener(llArticleStatusListener.toArray());
+				abaArticle.setLineInterval(nArticleLineInterval);
+				abaArticle.setDownloadIncomplete(bDownloadIncomplete);
 //FILE DOWNLOAD DIRECTORY
-			if (!bDownloadDirSet)
-			{
-				sDownloadDir = new StringBuffer().append(System.getProperty("user.dir")).
-					append(File.separator).append(npParams.sServer).append(File.separator).
-					append(jfFile.getNonNullNewsgroup()).toString();
-			}
-			fLoggedDir = new File(sDownloadDir);
-			if (!fLoggedDir.exists())
-			    fLoggedDir.mkdirs();
+				if (!bDownloadDirSet)
+				{
+					sDownloadDir = new StringBuffer().append(System.getProperty("user.dir")).
+						append(File.separator).append(npParams.sServer).append(File.separator).
+						append(jfFile.getNonNullNewsgroup()).toString();
+				}
+				fLoggedDir = new File(sDownloadDir);
+				if (!fLoggedDir.exists())
+				    fLoggedDir.mkdirs();
 //DOWNLOAD
-			notifyStatusListeners(new StringBuffer().append("Download del file numero ").append(m+1).
-				append(" su ").append(nJFiles).toString());
-			try
-			{
-				if (!bStopped)
-					abaArticle.download(sDownloadDir);
-			}
-			catch (NoArticleException naex)
-			{
-				notifyStatusListeners("L'articolo non esiste!");
-				naex.printStackTrace();
-			}
-			catch (NNTPException nntpex)
-			{
-				notifyStatusListeners(new StringBuffer().append("Errore: ").
-					append(nntpex.getMessage()).toString());
-				nntpex.printStackTrace();
-			}
-			catch (IOException ioex)
-			{
-				ioex.printStackTrace();
-				notifyStatusListeners(new StringBuffer().append("Errore di I/O: ").
-					append(ioex.getMessage()).toString());
-			}
-			finally
-			{
-				// Runs even after a failed download, so progress reaches nJFiles.
-				updateCounter();
+				notifyStatusListeners(new StringBuffer().append("Download del file numero ").append(nFile).
+					append(" su ").append(nJFiles).toString());
+				try
+				{
+					if (!bStopped)
+						abaArticle.download(sDownloadDir);
+				}
+				catch (NoArticleException naex)
+				{
+					notifyStatusListeners("L'articolo non esiste!");
+					naex.printStackTrace();
+				}
+				catch (NNTPException nntpex)
+				{
+					notifyStatusListeners(new StringBuffer().append("Errore: ").
+						append(nntpex.getMessage()).toString());
+					nntpex.printStackTrace();
+				}
+				catch (IOException ioex)
+				{
+					ioex.printStackTrace();
+					notifyStatusListeners(new StringBuffer().append("Errore di I/O: ").
+						append(ioex.getMessage()).toString());
+				}
+				finally
+				{
+					// Runs even after a failed download, so progress reaches nJFiles.
+					updateCounter();
+				}
 			}
 		}
 //DISCONETTE
